The rules string only understands left/right keys (toLeftOf, alignLeft, alignParentRight and so on). A layout that has to mirror in right-to-left locales cannot say "start" or "end", so its rules stay pinned to physical sides and come out backwards for RTL users. Please accept start/end keys for toStartOf, toEndOf, alignStart, alignEnd, alignParentStart and alignParentEnd, and list them with the other keys in the class comment. On platform versions that predate start/end rules, these keys should act as their left/right counterparts instead of breaking, since those versions have no RTL layout anyway.

The rule vocabulary of this layout lives in the static str2Rule map. The static block fills it with sixteen short keys, each tied to a RelativeLayout verb constant, and the class comment lists the same keys. The rules parser reads this map through getStr2Rule, as RelativeRules does when it initialises its strToRule field. Any key a layout author writes in the rules attribute therefore has to be one of these sixteen entries.

Every horizontal entry is physical. "l", "r", "al", "ar", "apl" and "apr" map to LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout has had direction-aware verbs since API 17: START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END. A plain XML RelativeLayout gets these through layout_toStartOf and its siblings. This layout offers no way to reach them, so an author who wants a mirrored screen has to drop back to per-child XML attributes, which is exactly what the rules string exists to avoid.

Take a rules string that pins a child with "apr". Today that child sits on the right edge in every locale. In an RTL locale it should sit on the left, and nothing in the current vocabulary can express that. A key like "aps" has no entry today. str2Rule.get("aps") returns null, and the parser probably either rejects the string or drops that rule. After the change, "aps" resolves to ALIGN_PARENT_START on API 17 and above, and RelativeLayout places the child on the left or right edge according to the resolved layout direction.

I pick the keys to match the existing naming scheme: "s" for toStartOf, "e" for toEndOf, "as" and "ae" for the two align rules, and "aps" and "ape" for the parent rules. These parallel "l", "r", "al", "ar", "apl" and "apr". Several of them share prefixes with existing keys. "as" and "ae" start like "a", "ab" and "abl", and "aps" and "ape" start like "apl", "apt", "apr" and "apb". The map already holds "a", "ab" and "abl" side by side, so the parser probably looks up whole tokens and not prefixes, and the new keys follow the same pattern. That still has to be checked against RuleSpec. None of the six new keys equals any existing key, so no current rules string changes meaning.

The real care point is the platform version. The start/end constants are plain int constants, so the compiler inlines them and the class loads fine on any version. Older RelativeLayout versions, though, keep their rules in an array sized for the verbs they know. Passing a verb that did not exist yet would probably index past that array inside addRule and crash during layout setup. Inlining the constants only silences the compile; it does not make them safe at runtime.

One way to handle this is to register the new keys only on API 17 and above and leave them unknown on older devices. The same XML would then parse differently per device, and an older phone would lose the rule entirely. Before API 17 there is no RTL layout, so start always means left and end always means right. Mapping the new keys to the left/right verbs on those versions gives exactly the placement the author intended, with the same rules string everywhere. On a pre-17 device, "aps" becomes ALIGN_PARENT_LEFT, "e" becomes RIGHT_OF, and so on.

I put the version choice in one small helper, putRelativeRule. It takes the key, the relative verb and the fallback verb, and stores one of the two verbs depending on Build.VERSION.SDK_INT compared with JELLY_BEAN_MR1. A second helper, registerRelativeRules, makes the six calls and is invoked at the end of the static block. I also considered writing the six puts inline with a ternary each. That repeats the version test six times and makes it easy to pair a relative verb with the wrong fallback. The helper keeps each key on one readable line: relative verb first, fallback second.

Keeping the calls in their own method has a second benefit. Lint flags the start/end constants as InlinedApi wherever they appear. A static initializer cannot carry an annotation, but a method can. So registerRelativeRules carries @SuppressLint("InlinedApi"), with the fallback logic sitting next to it to justify the suppression. That needs imports for android.annotation.SuppressLint and android.os.Build, placed in the existing alphabetical order of the android imports.

The call goes after the last existing put, still inside the static block. The str2Rule field is initialised before the static block runs, so the helper writes into the same map the existing puts fill. The note on str2Rule, that the static block fills it before any instance exists, stays true, because the new entries are also written during class initialisation, before any constructor parses rules.

The default margins are a related topic I am deliberately leaving alone. addView fills leftMargin and rightMargin from marginLeft and marginRight when the child has no margins of its own. Those values stay physical in RTL. Making them relative would need new start/end margin attributes in the styleable. Silently swapping left and right under RTL would change placement for every existing RTL user. That is a separate decision, so this change covers only the rule vocabulary.

Existing behaviour stays the same for every current key. The sixteen existing puts are untouched, and the new keys are new map entries, so a string like "-b#-2" resolves as before. addView, toRelativeParams and hasNoMargins are not involved at all. How rules.apply combines a start rule with a left rule the child already carries is RelativeLayout's concern. On API 17 and above it resolves start/end against left/right by the child's layout direction.

Two comments have to change. The class comment gains the six new key lines in the same "attribute -- key" style, plus a short sentence saying that start/end keys act as left/right before API 17. The comment on getStr2Rule gains a line noting that the start/end entries hold left/right verbs on those versions. A caller that reads the map, as RelativeRules does, could otherwise assume it always finds the relative verbs there.

A test should pin down both branches. Under Robolectric at an SDK of 17 or higher, getStr2Rule().get("aps") should equal RelativeLayout.ALIGN_PARENT_START, and get("s") should equal START_OF. Under a config with sdk 16, the same lookups should give ALIGN_PARENT_LEFT and LEFT_OF. Because the map is filled once per class load, the low-SDK case probably needs its own test class or a fresh class loader, which Robolectric's per-config sandbox provides. A third check should confirm that an old key such as "apl" still maps to ALIGN_PARENT_LEFT, so the new registration cannot shadow it.

An end-to-end check is also worth having. Build a box the way the existing tests do, with a rules string using one of the new keys, add a child, and read the child's RelativeLayout.LayoutParams getRules(). The entry at ALIGN_PARENT_START should be set on a modern SDK. That depends on the parser accepting the token, which is the one assumption about RuleSpec this test would confirm.

@@ -8,8 +8,10 @@
  */
 package com.welranex.app.view.layout.reletivelayout;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,15 @@
  * android:layout_alignParentTop   -- apt
  * android:layout_alignParentRight -- apr
  * android:layout_alignParentBottom-- apb
+ * android:layout_toStartOf         -- s
+ * android:layout_toEndOf           -- e
+ * android:layout_alignStart        -- as
+ * android:layout_alignEnd          -- ae
+ * android:layout_alignParentStart  -- aps
+ * android:layout_alignParentEnd    -- ape
+ *
+ * The start/end keys follow the layout direction. Before API 17, where RelativeLayout has no
+ * start/end rules and no RTL layout, they act as their left/right counterparts.
  */
 public class SRelativeLayout extends RelativeLayout {
 
@@ -79,6 +90,31 @@
         str2Rule.put("cip", RelativeLayout.CENTER_IN_PARENT);
         str2Rule.put("ch", RelativeLayout.CENTER_HORIZONTAL);
         str2Rule.put("cv", RelativeLayout.CENTER_VERTICAL);
+        registerRelativeRules();
+    }
+
+    /**
+     * Registers the start/end keys. The constants are inlined at compile time, and
+     * putRelativeRule only hands them to RelativeLayout on versions that know them.
+     */
+    @SuppressLint("InlinedApi")
+    private static void registerRelativeRules() {
+        putRelativeRule("s", RelativeLayout.START_OF, RelativeLayout.LEFT_OF);
+        putRelativeRule("e", RelativeLayout.END_OF, RelativeLayout.RIGHT_OF);
+        putRelativeRule("as", RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_LEFT);
+        putRelativeRule("ae", RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_RIGHT);
+        putRelativeRule("aps", RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT);
+        putRelativeRule("ape", RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Maps a start/end key to its relative verb from API 17 on. Older RelativeLayout versions size
+     * their rule arrays without these verbs and have no RTL layout, so there the key maps to the
+     * left/right verb that gives the same placement.
+     */
+    private static void putRelativeRule(String key, int relativeVerb, int fallbackVerb) {
+        str2Rule.put(key, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? relativeVerb : fallbackVerb);
     }
 
     public SRelativeLayout(Context context, AttributeSet attrs) {
@@ -155,7 +191,8 @@
     }
 
     /**
-     * Hands out the map itself, so a caller's changes affect every later parse.
+     * Hands out the map itself, so a caller's changes affect every later parse. Before API 17 the
+     * start/end keys hold their left/right verbs.
      */
     public static Map<String, Integer> getStr2Rule() {
         return str2Rule;
